When a PSTN call is launched for a third-party meeting, the meeting number is queued as DTMF digits only if one of the meeting's dial numbers has a country code the room knows. An entry whose complete international number sits in the country code field, with the phone number field empty, is always passed over, so the caller may have to key the meeting number by hand. Such entries should count just like complete numbers in the phone number field. The decision is also buried in deeply nested code; make it readable in separate steps, with every other outcome unchanged.

The part of launchPstnCall that matters here decides whether the meeting number goes onto the PSTN presenter as DTMF digits. It walks the meeting's dial numbers, tries to establish a country code for each, compares that code with the room's own list, and on the first match calls setDtmfQueue with the meeting number followed by "# #". The matched dial number itself is not used for anything else in that block. So the whole scan answers one yes-or-no question: does this meeting have a dial number whose country code the room knows?

Each entry arrives as two strings, a country code and a phone number, and either can be null or empty. The present code already expects that. When one part is missing it joins whatever exists, puts a plus sign in front if there is none, and parses the result as an international number. If the parse yields a valid number, countrycode is overwritten with the code the library found. That is clearly meant to rescue entries in which one field carries everything.

The rescue only works in one direction. After parsing, the match is attempted only when both countrycode and phoneNumber are non-empty. If the whole number was in the phone number field, countrycode has just been filled in and both are set. If the whole number was in the country code field, phoneNumber is still empty, because nothing assigns it, and the entry is dropped even though the parse succeeded. The comment beside the assignment describes exactly that outcome.

Take a meeting number of "123456789", a room that knows "+1", and one dial number with country code "+14155550100" and an empty phone number. Today fullNumber is "+14155550100", the parse gives country code 1, countrycode becomes "+1", and then the check on phoneNumber.length() fails. The scan ends without a match and setDtmfQueue is never called. Swap the two fields, so the same text is in the phone number and the country code is empty, and the queue becomes "123456789# #". The same information leads to two different results depending on which field it came in.

The smallest repair would be to assign phoneNumber as well after a successful parse. It would work, but it would store a value purely to satisfy a later length check, in code that already sits under several ifs, two loops and a labelled break. The reason the gap is easy to miss is that "is this entry usable" and "what is its code" are tracked in two mutable variables that have to agree. I would rather remove that arrangement than feed it one more assignment.

So I give the question its natural shape. One helper, resolveCountryCode, takes a dial number and returns its country code, or null when the entry does not hold a usable number. Once that answer exists, the phone number has done its job and nobody needs to check it again. A second helper, hasKnownDialNumber, walks the list and returns true at the first entry whose resolved code the room knows. The labelled break turns into a plain return, and launchPstnCall is left with one condition and one call to setDtmfQueue.

Inside resolveCountryCode, the case with both parts present stays as it is now: the code is taken as given, with a plus sign added when it lacks one. Country code "44" with any phone number still yields "+44", and no parsing happens. I do consider always parsing the joined number, which would also cope with an area code that has slipped into the country code field. But that would change the answer for entries that already have both parts, and nothing here calls for it.

With one part missing, the two strings are joined and handed to parseCountryCode. For the example above it parses "+14155550100", finds a valid number, and returns "+1". hasKnownDialNumber compares that with the room's codes, finds it, and the queue becomes "123456789# #", the same as for the swapped entry. An entry with "14155550100" only in the phone number gets its plus sign before parsing, as it does now, and also gives "+1".

The case to guard against is a country code field that really holds only a country code, with no phone number. Such an entry must not start to match, because there is nothing to dial. A bare "+44" is too short to be a phone number, so the library throws NumberParseException and the helper returns null. A longer prefix such as "+1684" can get through the parse, since it reads as country code 1 followed by three digits, but isValidNumber rejects it. That is why the validity check stays in front of the return, and why I do not trust a successful parse alone.

If both parts are empty, the text to parse is just "+", exactly as today, and the exception leads to null. A parse failure on a number that is only in the phone number field used to leave countrycode empty and so skip the entry; null skips it too. The scan then moves on to the next dial number, so one bad entry still does not spoil a good one after it. An empty list needs no check of its own, because the loop simply finds nothing and returns false.

A few conditions can go because they repeat something already established. The inner meeting.isValid() sits inside an if that has already tested it. The extra test that the E164 form is not empty cannot fail for a valid number, since that format always begins with a plus sign and the country code. The meeting number is read once into a local, which I call meetingNumber instead of password: it is the meeting number, and the same value is now used for the queue instead of being fetched again.

What surrounds the decision stays put. The enclosing condition on the meeting and the room model is untouched, and so is the rule that an empty, null or "0" meeting number queues nothing. Callers reach launchPstnCall with a context and a meeting that is sometimes null, through an instance of the launcher, so the method keeps its name, parameters and static form. A null item still leaves meeting null and goes past the queue entirely. All the new helpers are private.

One thing I leave alone is what the presenter holds when no dial number matches. The present code does not touch the queue in that case, and neither will mine. Whether digits from an earlier call could still be there depends on the presenter, which would have to be checked separately. The comments do need attention, though: the description at the top and the one on launchPstnCall should say that the country code may come from a whole number in either field, since that is now the rule.

A test should pin down the pair that differs today: with meeting number "123456789" and a room that knows "+1", an entry holding "+14155550100" in the country code field alone and one holding it in the phone number field alone should both queue "123456789# #". Beside them belong the entries that must stay quiet: "+44" alone with a room that knows "+44", "+1684" alone with a room that knows "+1", two empty parts, and a complete number whose country the room does not list. A list with an unusable entry first and a good one second should still queue the digits. Since the helpers are private, such a test probably goes through launchPstnCall and looks at the presenter.

@@ -4,7 +4,8 @@
  * running, the call should be accepted and the app switch state is 1 or 6. launchPstnCall returns
  * early if a PSTN call screen is already active or any meeting screen exists. Otherwise, for a
  * valid third-party meeting with a meeting number, it looks for a dial number whose country code
- * the room knows, queues DTMF digits on the PSTN presenter, and then starts the call activity.
+ * the room knows, whether that code has its own field or is part of a whole number held in either
+ * field, queues DTMF digits on the PSTN presenter, and then starts the call activity.
  * showSipCall re-shows an existing SIP call activity through a foreground task when video is off.
  */
 package us.zoom.zrc.phonecall;
@@ -56,6 +57,16 @@
     private static final String TAG = "PhoneCallLauncher";
 
     /**
+     * Leads every country code that is compared with the room's codes.
+     */
+    private static final String PLUS_SIGN = "+";
+
+    /**
+     * Follows the meeting number in the DTMF queue.
+     */
+    private static final String DTMF_SUFFIX = "# #";
+
+    /**
      * Registers an anonymous listener across all scopes, with the PhoneCallLauncher class as its
      * key. Only SIP call status notifications are acted on.
      */
@@ -89,7 +100,9 @@
     }
 
     /**
-     * Shows the PSTN call screen unless it is already active or a meeting screen is open.
+     * Shows the PSTN call screen unless it is already active or a meeting screen is open. For a
+     * valid third-party meeting, the meeting number is first queued as DTMF digits, provided that
+     * the room knows the country code of at least one of the meeting's dial numbers.
      *
      * @param context context from which to launch the PSTN call activity.
      * @param item meeting the call belongs to; may be null.
@@ -127,74 +140,13 @@
         // The DTMF queue is prepared only when the meeting is valid and the room model reports
         // isGoogleMeetSupported.
         if (meeting != null && meeting.isValid() && RoomModel.getInstance().isGoogleMeetSupported() && meeting.isValid()) {
-            String password = meeting.getMeetingNumber();
+            String meetingNumber = meeting.getMeetingNumber();
             // A meeting number that is empty, null or exactly "0" skips the dial-number scan.
-            if (!StringUtil.isEmptyOrNull(password) && !StringUtil.isSameString("0", password)) {
-                if (meeting.isValid()) {
-                    List<ZRCDialNumber> dialNumbers = meeting.getDialNumbers();
-                    if (!dialNumbers.isEmpty()) {
-                        String countrycode;
-                        String phoneNumber;
-
-                        // try to get countrycode & number from dial number list
-                        dialLoop:
-                        for (ZRCDialNumber number : dialNumbers) {
-                            // Null parts become empty strings, so the length checks below never
-                            // see null.
-                            countrycode = Strings.nullToEmpty(number.getCountryCode());
-                            phoneNumber = Strings.nullToEmpty(number.getPhoneNumber());
-
-                            // A bare code such as "44" becomes "+44"; an empty code stays empty so
-                            // the missing-part branch can fill it in.
-                            if (countrycode.length() > 0 && !countrycode.startsWith("+")) {
-                                countrycode = "+".concat(countrycode);
-                            }
-
-                            PhoneNumberUtil phoneNumberUtil;
-                            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phone;
-                            // When one part is missing, whatever exists is parsed as an
-                            // international number. For example, "+14155550100" gives country code
-                            // 1, stored as "+1" with a plus sign.
-                            if (countrycode.length() <= 0 || phoneNumber.length() <= 0) {
-                                String fullNumber = countrycode + phoneNumber;
-                                // fullNumber always starts with "+", and parsing with an empty
-                                // region only succeeds for text that carries its own country code.
-                                if (!fullNumber.startsWith("+")) {
-                                    fullNumber = "+".concat(fullNumber);
-                                }
-
-                                phoneNumberUtil = PhoneNumberUtil.getInstance();
-                                try {
-                                    phone = phoneNumberUtil.parse(fullNumber, "");
-                                    if (phoneNumberUtil.isValidNumber(phone) &&
-                                            !StringUtil.isEmptyOrNull(phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164))) {
-                                        // Only the country code is taken from the parse. If
-                                        // phoneNumber was empty it stays empty, so the entry fails
-                                        // the next check and the scan moves on.
-                                        countrycode = "+".concat(String.valueOf(phone.getCountryCode()));
-                                    }
-                                } catch (NumberParseException e) {
-                                    // keep the country code as it is
-                                }
-                            }
-
-                            // The code must equal one of the room's known country codes, plus sign
-                            // included. The first match sets the queue and ends the scan over all
-                            // dial numbers.
-                            if (countrycode.length() > 0 && phoneNumber.length() > 0) {
-                                for (CountryCode code2 : RoomModel.getInstance().getCountryCodes()) {
-                                    if (StringUtil.isSameString(countrycode, code2.getCode())) {
-                                        PstnPhoneCallPresenter pstnPhoneCallPresenter = PstnPhoneCallPresenter.getInstance();
-                                        // The queue is the meeting number followed by "# #", e.g.
-                                        // "123456789" gives "123456789# #".
-                                        pstnPhoneCallPresenter.setDtmfQueue(meeting.getMeetingNumber() + "# #");
-                                        break dialLoop;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!StringUtil.isEmptyOrNull(meetingNumber) && !StringUtil.isSameString("0", meetingNumber)
+                    && hasKnownDialNumber(meeting.getDialNumbers())) {
+                // The queue is the meeting number followed by "# #", e.g. "123456789" gives
+                // "123456789# #".
+                PstnPhoneCallPresenter.getInstance().setDtmfQueue(meetingNumber + DTMF_SUFFIX);
             }
         }
 
@@ -213,6 +165,35 @@
         BaseRetainEventHelper
                 .Companion
                 .getOrCreateHelper(uiElementId);
+    }
+
+    /**
+     * Tells whether the room knows the country code of at least one dial number. The first match
+     * ends the scan.
+     *
+     * @param dialNumbers dial numbers of the meeting; an empty list has no match.
+     */
+    private static boolean hasKnownDialNumber(List<ZRCDialNumber> dialNumbers) {
+        for (ZRCDialNumber number : dialNumbers) {
+            String countryCode = resolveCountryCode(number);
+            // An entry without a usable number is passed over and the scan moves on.
+            if (countryCode != null && isKnownCountryCode(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code equals one of the room's country codes, plus sign included.
+     */
+    private static boolean isKnownCountryCode(String countryCode) {
+        for (CountryCode knownCode : RoomModel.getInstance().getCountryCodes()) {
+            if (StringUtil.isSameString(countryCode, knownCode.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,4 +213,47 @@
             });
         }
     }
+
+    /**
+     * Works out the country code of a dial number, with a leading plus sign.
+     *
+     * @return the country code, or null when the entry does not hold a usable number.
+     */
+    private static String resolveCountryCode(ZRCDialNumber number) {
+        // Null parts become empty strings, so the checks below never see null.
+        String codePart = Strings.nullToEmpty(number.getCountryCode());
+        String numberPart = Strings.nullToEmpty(number.getPhoneNumber());
+
+        // With both parts present the code is taken as given; a bare "44" becomes "+44".
+        if (!codePart.isEmpty() && !numberPart.isEmpty()) {
+            return withPlusSign(codePart);
+        }
+        // With one part missing, the other one may hold the whole number, whichever field it is.
+        return parseCountryCode(codePart + numberPart);
+    }
+
+    /**
+     * Reads the country code out of a whole international number. For example, "+14155550100"
+     * gives "+1".
+     *
+     * @return the country code, or null when the text is not a valid whole number, such as a
+     * country code on its own.
+     */
+    private static String parseCountryCode(String wholeNumber) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(withPlusSign(wholeNumber), "");
+            // Some bare prefixes still parse, so the number must be valid as well.
+            if (phoneNumberUtil.isValidNumber(phone)) {
+                return withPlusSign(String.valueOf(phone.getCountryCode()));
+            }
+        } catch (NumberParseException e) {
+            // not a whole number, so the entry has no usable country code
+        }
+        return null;
+    }
+
+    private static String withPlusSign(String text) {
+        return text.startsWith(PLUS_SIGN) ? text : PLUS_SIGN.concat(text);
+    }
 }
